All server addresses come from one base (the gamebox.server property), so the web pages opened in web views, such as the agreement, coin and settings pages, must live on the same server as the api. Pages hosted somewhere else, for example a separate static server, should be selectable at launch. Without that setting, the page addresses should stay exactly as they are today.

Today `BASE` is read once from `gamebox.server`, with the local stub `http://127.0.0.1:8321/` as the default. Both `api(name)` and `page(name)` prefix that same `BASE`. So the page constants (`coin_url`, `agreement_url`, `setting_url` and the rest) always point at whatever server answers the api. The only way to view pages served from another place is to move the api along with them. That is awkward, because the pages are plain documents that `CoinTreasureHuntActivity` and `Util.openWeb` load unchanged in a WebView. They are a natural thing to host apart from the api.

I want a second, optional base used only for pages, read from a `gamebox.page.server` property. When it is unset or blank it falls back to `BASE`, so nothing changes unless someone asks for it. I am keeping `BASE` exactly as it is. A test builds an avatar address from `HttpUrl.BASE + "img/a.png"`, and every api constant must keep its current value. I considered a single property listing several bases, or deriving the page host from `BASE`. Both are more invasive than a separate key with a fallback, and a separate key matches how `gamebox.server` already works.

The joining scheme is plain concatenation: base + "page/" + name. A value typed without a trailing slash would produce a broken address such as `http://127.0.0.1:9000page/coin_url`. So the new base is trimmed and given a "/" when it lacks one. Whitespace-only values count as unset. Because this is new configuration, normalising it cannot break anyone. I leave `BASE` itself unnormalised so its value stays the same. The new constant has to be declared after `BASE`, since static initialisers run in textual order and the fallback reads `BASE`. The page constants near the end of the class are initialised after both bases, so `page()` sees the right value.

Some examples. With no property set, `coin_url` is `http://127.0.0.1:8321/page/coin_url` before and after the change. With `-Dgamebox.page.server=http://127.0.0.1:9000`, it becomes `http://127.0.0.1:9000/page/coin_url`. Meanwhile `get_game_detail` stays `http://127.0.0.1:8321/api/get_game_detail`. A value of "   " also yields the `BASE`-based address.

Two comments describe the old behaviour and would become false. The file header says every address joins one base read from `gamebox.server`, and the class doc says every URL is `BASE` plus a path. Both need to mention the page base. A test should pin three cases: with the property unset, each page URL equals `BASE + "page/" + name`; a value without a trailing slash gains one; a blank value falls back. The constants are fixed when the class loads, so such tests have to set the property before `HttpUrl` is first touched, probably in a separately forked JVM.

@@ -1,15 +1,34 @@
 /*
- * Builds every server address once, when the class is loaded, by joining a base read from the
- * gamebox.server system property with an "api/" or "page/" path. The api addresses are requested
- * by NetWork and GetDataImpl. The page addresses are opened in web views, such as coin_url by
- * CoinTreasureHuntActivity.
+ * Builds every server address once, when the class is loaded. Api addresses join the base read
+ * from the gamebox.server system property with an "api/" path; page addresses join the base read
+ * from gamebox.page.server, or the api base when that is unset, with a "page/" path. The api
+ * addresses are requested by NetWork and GetDataImpl. The page addresses are opened in web views,
+ * such as coin_url by CoinTreasureHuntActivity.
  */
 package com.obrodor.gamebox.network;
 
-/** Server addresses: every URL is BASE + "api/<name>" or BASE + "page/<name>". */
+/**
+ * Server addresses: every api URL is BASE + "api/<name>" and every page URL is
+ * PAGE_BASE + "page/<name>".
+ */
 public class HttpUrl {
     /** The stub server on this machine; set -Dgamebox.server=... to move it. */
     public static final String BASE = System.getProperty("gamebox.server", "http://127.0.0.1:8321/");
+
+    /**
+     * Where the web pages are served from; set -Dgamebox.page.server=... to host them apart from
+     * the api. Left unset or blank, the pages stay on BASE.
+     */
+    public static final String PAGE_BASE = pageBase(System.getProperty("gamebox.page.server"));
+
+    /** Trims the configured page base and makes sure it ends in "/" so "page/" joins cleanly. */
+    private static String pageBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASE;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     private static String api(String name) {
         return BASE + "api/" + name;
@@ -20,7 +39,7 @@
      * passes coin_url straight to its WebView.
      */
     private static String page(String name) {
-        return BASE + "page/" + name;
+        return PAGE_BASE + "page/" + name;
     }
 
     // ui.h5.NetWork
